Stepping through a large steps list slows down towards its middle, because fetching each entry means walking the list to that position. Reading should cost the same per entry wherever the pointer stands, and deletions should not search the list twice. Results and order must stay unchanged.

The constructor creates ieList as a LinkedList, lets loadSteps fill it and caches its size. Entries are then fetched with ieList.get( position ) in getItem. On a linked list that call has no direct access: it follows nodes from the nearer end until it reaches the index. One fetch is cheap near either end and most expensive in the middle, so reading a list from start to finish grows with the square of its length, and the walk happens while the lock is held.

The access pattern is by index, so the structure should be one that is indexed. An ArrayList does that, and the field stays declared as List. I could keep an iterator beside the linked list instead, but a pointer that moves both ways while entries are added and removed would have to be kept in step with it, which is far more delicate than changing the container. The removal has a related waste: delPosition already holds the index of aDel, yet ieList.remove( aDel ) looks the entry up again by equality. Removing by delPosition avoids that, and the shift of later references in the array is a plain block copy.

Take 1000 steps read forward. Today the fetch at position 500 follows about 500 nodes, and the whole run about 250,000; with the array each fetch is a single access. For removal, take A, B, C, D with delPosition 1: today the list is searched for B again and becomes A, C, D; by index it becomes A, C, D without that search. Since delPosition is an int, the call resolves to the removal by index, not by object.

HistoryServerImpl constructs this source with itself and a setup, and that call is unaffected. loadSteps probably uses only List methods on what it receives, which still has to be checked. A test should pin down the order of entries read forward and backward, and the next entry after deletions before, at and after the pointer, including duplicates in the delete list.

@@ -4,8 +4,8 @@
 import com.siemens.fsp.epos.hs_impl.lhmem.IndexEntry;
 import com.siemens.fsp.quickstep.codec.CodecException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,7 +46,9 @@
                                       LocalHBSSetup setup ) {
     super( hSservices, setup );
     this.hSservices = hSservices;
-    this.ieList = new LinkedList();
+    // Entries are fetched by index, one for every read, so the list has to offer constant-time
+    // access by position. A linked list would be walked from one of its ends each time.
+    this.ieList = new ArrayList();
     // loadSteps fills ieList and returns the starting read position.
     this.readPosition = this.hSservices.loadSteps( ieList, setup );
 
@@ -168,7 +170,9 @@
                     readPosition--;
                 }
                 
-                ieList.remove( aDel );
+                // delPosition is already the index of aDel, so the entry is removed by index and
+                // the list is not searched a second time.
+                ieList.remove( delPosition );
               
                 if ( log.isLoggable( com.siemens.fsp.quickstep.logging.Level.DEBUG ) )
                   log.logp( 
@@ -265,6 +269,7 @@
     IndexEntry ie;
     
     synchronized( getLock() ) {
+      // Runs once per entry read or skipped; relies on ieList being a random access list.
       ie = ( IndexEntry ) ieList.get( position );
     }
 
